Collecting a document tree loads every file fully into memory, whatever its size, so one huge video in a chosen folder can weigh down the whole collection. Let whoever builds the collector give an optional maximum file size in bytes, and offer the same option on the static folder helper. Files above it should be left out of the result, whether they sit at the root, in a folder or in a subtree listing, even when their reported size is too low. A file exactly at the maximum stays. A left-out file must not reserve its name. Without a maximum, the collected files stay as today.

The collector turns a tree into entries that each carry their complete contents as a byte array. There are three places where contents come in. Root entries go through readText and then toByteArray, listed children of a subtree do the same, and collectFiles opens a stream for each file and calls readBytes on it. None of the three looks at a size before reading. The size is known in each case, from item.size, child.size or child.length(), but it is only recorded in the FileEntry.

So memory use is decided entirely by what the user happens to keep in the folder. All the arrays also stay alive together in one documents list, which makes a single large file worse than it would be in a streaming design. The collector offers no way to say that files over some size are not wanted, and the caller cannot filter afterwards, because by then the reading has already happened.

I want the limit to be a constructor parameter at the end of the list, with Long.MAX_VALUE as the default. LocalBackup.kt builds the collector with five positional arguments, and that call keeps compiling and gets no limit. A nullable Long would express the absence of a limit too, but then every comparison needs a null branch. With the maximum value the comparisons simply never reject anything, so one code path serves both cases.

Settings already supply an excluded set, and I consider reading the limit from there as well. That would mean a new stored setting, and it would tie the collector to one policy for every caller. A plain argument keeps the decision with the code that knows what the result is for. If a preference screen needs it later, its value can be passed in.

The cheap check comes first: compare the reported size with the limit before any reading. For root entries and children this means taking size ahead of the readText call. With a limit of 1,000,000 and a root entry "a.txt" listed at 5,000,000 bytes, the present code reads the text, encodes it and adds an entry with size 5,000,000. With the check in front, readText is never called for it and nothing is added. An entry listed at exactly 1,000,000 passes, because the comparison is strictly greater than.

The reported size cannot be the only guard. Document providers may report zero when they do not know a length, and a listing can be stale. For the two text paths I also compare bytes.size with the limit before adding. This does not save the memory of that one read, since readText hands back the whole string, but the oversized array does not stay in the result. Measuring the encoded bytes is also the honest choice, because those are what the entry holds.

In collectFiles I can do better, since the stream is in my hands. Instead of readBytes, a small private helper copies through a buffer and gives up with null once the total would pass the limit. Take a file whose length() says 0 while its stream holds 20,000 bytes, under a limit of 10,000. Today all 20,000 bytes are read and stored with size 0. With the helper, if each read fills the 8,192 byte buffer, the first chunk is kept, the second would bring the total to 16,384, and the file is dropped there. The null falls into the existing path for unreadable files, and use still closes the stream.

The order of the conditions matters for names. The shared set decides which entry wins a path, so a file that is left out must not enter it. Where I measure the bytes, the size test therefore stands before names.add and short-circuits it. If the first "a.txt" is too large and a second one is small, the second is kept, which seems right to me: reserving a name for something absent from the result would lose both. In collectFiles the add only happens when bytes is not null, so the same holds there.

collectFiles is a static function on the companion and takes everything as arguments, so the limit has to be passed in; it cannot see the instance's property. I give it a trailing parameter with the same default, and invoke passes its own limit along with the tree's folder. Because the function carries JvmStatic, there may be Java code calling it with five arguments. JvmOverloads keeps that signature available, where a default value alone would only help Kotlin callers.

One small side effect is that length() is now asked before the file is opened instead of after it is read. For a file that is not changing, the recorded size is the same. For one being written at that moment the value could be slightly older, which I accept, since the size was never tied to the bytes read anyway. Without a limit the helper returns the full stream contents, just as readBytes does.

Two consequences should be clear to whoever sets a limit. Files are left out silently, in the same way as unreadable ones are inside collectFiles, and I do not add a report of them because that would probably mean extending the result type. Also, whether a tree counts as empty probably still depends on its listing alone, so a tree holding only oversized children should not start to appear as empty. I leave that as it is: the folder really does have contents.

Tests should pin the boundary at each of the three sources: one byte over is absent, exactly at the limit is present. An entry with an oversized listing should cause no readText call at all. A folder file with length 0 and a long stream should be dropped under a limit and kept in full without one. Finally, a large and a small file sharing one name should yield the small one, and a collector built with five arguments should still return everything.

@@ -4,12 +4,15 @@
  * second pass loads the excluded set for uri from settings and lists subtrees through TreeListTask
  * on the IO dispatcher. For each subtree it adds the readable files of its DocumentFile2 and then
  * its listed children, both under "tree/child" names. One shared names set guards every add, so
- * the first entry to claim a name wins and later duplicates are dropped.
+ * the first entry to claim a name wins and later duplicates are dropped. When maxFileSize is given,
+ * files above it are left out of both passes and claim no name.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.ArrayList
 import java.util.HashSet
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +24,9 @@
   private val uri: Uri,
   private val files: FileRepository,
   private val settings: SettingsRepository,
-  private val context: Context
+  private val context: Context,
+  // The largest file, in bytes, that is still collected; the default sets no limit.
+  private val maxFileSize: Long = Long.MAX_VALUE
 ) : suspend (CoroutineScope) -> TreeSelectResult {
 
   override suspend fun invoke(scope: CoroutineScope): TreeSelectResult {
@@ -33,13 +38,17 @@
     // instead.
     for (item in folderTree.listEntries(uri, null)) {
       val name = item.name
+      // size comes from the listing entry, not from bytes.size.
+      val size = item.size
+      // An entry listed above the limit is left out unread, and its name stays free for a later
+      // entry.
+      if (size > maxFileSize) continue
       val content = files.readText(Uri.parse(item.uri))
       val bytes = content.toByteArray(Charsets.UTF_8)
-      // size comes from the listing entry, not from bytes.size.
-      val size = item.size
       // The text is read before this check, so a duplicate name such as a second "a.txt" is still
-      // read but then discarded.
-      if (names.add(name)) {
+      // read but then discarded. The listed size may be too low, so the bytes are measured as
+      // well, before the name is claimed.
+      if (bytes.size <= maxFileSize && names.add(name)) {
         documents.add(FileEntry(name, bytes, size))
       }
       runCatching { DocumentFile2.fromDocumentUri(context, Uri.parse(item.uri)) }
@@ -52,7 +61,7 @@
       val treeFile = runCatching { DocumentFile2.fromTreeUri(context, Uri.parse(tree.uri)) }.getOrNull()
       // Folder files are added before the listed children, so a child with the same path is
       // dropped.
-      collectFiles(context, names, documents, treeFile, tree.name)
+      collectFiles(context, names, documents, treeFile, tree.name, maxFileSize)
       val children = folderTree.listEntries(uri, Uri.parse(tree.uri))
       // collectFiles has already run by this point, so a tree "docs" with an empty listing lands
       // in folders even when its DocumentFile2 supplied files.
@@ -65,10 +74,12 @@
         // For example, tree "docs" and child "a.txt" give "docs/a.txt", the same form collectFiles
         // builds, so one copy survives.
         val path = tree.name + "/" + child.name
+        val size = child.size
+        // The limit is applied as for root entries: first to the listed size, then to the bytes.
+        if (size > maxFileSize) continue
         val content = files.readText(Uri.parse(child.uri))
         val bytes = content.toByteArray(Charsets.UTF_8)
-        val size = child.size
-        if (names.add(path)) {
+        if (bytes.size <= maxFileSize && names.add(path)) {
           documents.add(FileEntry(path, bytes, size))
         }
       }
@@ -77,15 +88,31 @@
   }
 
   companion object {
+    // Reads the whole stream, or returns null as soon as it proves longer than maxFileSize, so
+    // that a file with a wrong reported length is not loaded in full.
+    private fun readAtMost(input: InputStream, maxFileSize: Long): ByteArray? {
+      val output = ByteArrayOutputStream()
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var count = input.read(buffer)
+      while (count >= 0) {
+        if (output.size().toLong() + count > maxFileSize) return null
+        output.write(buffer, 0, count)
+        count = input.read(buffer)
+      }
+      return output.toByteArray()
+    }
+
     // Adds the readable files inside the folder, named with the prefix when it is not empty;
-    // names already in names are skipped.
+    // names already in names are skipped, and so are files larger than maxFileSize bytes.
     @JvmStatic
+    @JvmOverloads
     fun collectFiles(
       context: Context,
       names: HashSet<String>,
       documents: ArrayList<FileEntry>,
       folder: DocumentFile2?,
-      prefix: String
+      prefix: String,
+      maxFileSize: Long = Long.MAX_VALUE
     ) {
       if (folder == null) return
       val children = folder.listFiles()
@@ -95,14 +122,18 @@
         if (prefix.length != 0) {
           name = prefix + "/" + name
         }
-        // An exception or a null stream yields null, and that file is skipped; readable files are
-        // read fully into memory.
+        // The recorded size is child.length(), not the byte count that is read. A file reported
+        // above the limit is not opened.
+        val size = child.length()
+        if (size > maxFileSize) continue
+        // An exception, a null stream or more bytes than the limit yields null, and that file is
+        // skipped; other files are read fully into memory.
         val bytes = runCatching {
-          context.contentResolver.openInputStream(child.getUri())?.use { it.readBytes() }
+          context.contentResolver.openInputStream(child.getUri())?.use {
+            readAtMost(it, maxFileSize)
+          }
         }.getOrNull()
         if (bytes != null) {
-          // The recorded size is child.length(), not the byte count that was read.
-          val size = child.length()
           if (names.add(name)) {
             documents.add(FileEntry(name, bytes, size))
           }
